The UV meter settings screen sends whatever is typed into the name field straight to the meter. If someone adds stray spaces, those spaces become part of the stored name. If someone clears the field or enters only spaces, the meter ends up with a blank name, and nothing warns them.

Saving should trim surrounding whitespace and keep the meter's existing name when the entry is blank. The name preference should also show the name the meter currently has, so the user can see what is stored and what a blank entry falls back to.

Today `createSaveTask` takes `this.getParcel().getName()` and passes it to `this.device.setName(...)` unchanged. It then builds the `PairTask` around a `UvMeterInfoRequest` that carries the device. Nothing sits between the edit field and the request. The comment there says the device is mutated so that the request carries the new name, so whatever string the parcel holds is exactly what goes out.

That causes two visible problems. A name typed as "  Garden  " is sent with its padding. A field cleared to "" or "   " wipes out the meter's name, which is almost certainly not what the user meant. The preference UI also gives no hint of the stored name. `setupContent` sets the title, dialog title and dialog message, but no summary.

I want to normalise at the point where the value leaves the fragment. The rule is: trim the edited name, and if the result is empty, or the parcel name is null, keep the name the device already has.

I put this in a small private static helper that takes the edited name and the current name. That keeps `createSaveTask` readable, and the rule can be tested without a fragment.

I could instead validate while typing, by hooking a change listener on the `EditTextPreference`. The base settings fragment probably already wires preference changes into the parcel, though, and installing my own listener could replace that wiring. Normalising on save leaves the base class untouched.

In `createSaveTask` I write the resolved name back into the parcel as well as onto the device. That way the parcel and the request agree, and any later refresh of the display shows what was actually sent, not the raw input.

For the summary, I read the device through `super.getDevice()` rather than `this.device`. `setupContent` only assigns `this.device` inside the branch where no parcel exists. When a parcel already exists and `onActivityCreated` has not run yet, the field may still be null. A local cast of `super.getDevice()` with a null check avoids depending on that ordering.

The summary shows the device's stored name, not the parcel's edited name. It answers "what is on the meter now", which is also the fallback for a blank entry. I also update the header comment, because its description of `createSaveTask` simply copying the edited name would no longer be true.

Some examples with a current device name of "Roof":
- Edited name "  Garden  ": today the device gets "  Garden  ". Afterwards it gets "Garden", and the parcel is set to "Garden" too.
- Edited name "   ": today the device gets "   ". Afterwards it keeps "Roof".
- Parcel name null: today `setName(null)` is called. Afterwards the name stays "Roof".
- Edited name "Balcony": the result is "Balcony" both before and after, so ordinary edits behave as they do now.

Interior whitespace such as "Back yard" is left alone, because only leading and trailing characters are trimmed. The request type, the `PairTask` construction and the three message getters are unchanged. Callers that create the fragment with `new UvUpdateSettings()` see nothing different in its constructor or public surface.

A test should pin down the helper for null, empty, whitespace-only, padded and already-clean inputs. It should also check that `createSaveTask` leaves the device and the parcel holding the same resolved name.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing UV meter's settings. onActivityCreated takes the device from the base
  * fragment. setupContent relabels the name preference and, on first setup when no parcel exists
- * yet, seeds a new parcel with the device's current name and refreshes the display. On save,
- * createSaveTask copies the edited name onto the device and wraps the device in a pair request.
+ * yet, seeds a new parcel with the device's current name and refreshes the display. The name
+ * preference summary shows the name currently stored on the device. On save, createSaveTask
+ * trims the edited name, keeps the device's current name when the result is blank, copies the
+ * outcome onto the device and the parcel, and wraps the device in a pair request.
  */
 package nl.daldevio.android.device.uv;
 
@@ -56,15 +58,37 @@
       super.setParcel(parcel);
       this.updateProgress();
     }
+    // The summary shows the stored name, which is also what a blank entry falls back to on save.
+    UvMeterDevice current = (UvMeterDevice) super.getDevice();
+    if (current != null) {
+      nameEditPreference.setSummary(current.getName());
+    }
   }
 
   @Override
   protected final PairTask createSaveTask() {
     // The device object itself is mutated before the request is built, so the request carries the
-    // new name.
-    this.device.setName(this.getParcel().getName());
+    // new name. The parcel is brought in line so the display shows what is actually sent.
+    String name = resolveName(this.getParcel().getName(), this.device.getName());
+    this.getParcel().setName(name);
+    this.device.setName(name);
     return new PairTask(this, new UvMeterInfoRequest(app.getConnection(),
         device));
+  }
+
+  /**
+   * Returns the edited name without surrounding whitespace, or the current name when the edited
+   * name is missing or blank, so that saving never clears the meter's name.
+   */
+  private static String resolveName(final String edited, final String current) {
+    if (edited == null) {
+      return current;
+    }
+    String trimmed = edited.trim();
+    if (trimmed.length() == 0) {
+      return current;
+    }
+    return trimmed;
   }
 
   @Override
